The coin transaction list cannot tell when it has run out of pages, and it gets confused when a request fails. Once the last page has arrived, every pull-up asks for the same page again. The footer gives no sign that the list has ended.

A failed pull-up shows the "此处空空如也～" empty view on top of rows that are still listed. A failed refresh leaves the old rows in place but sends paging back to page 0, so the next pull-up appends duplicates of the first page.

A null list on a refresh keeps the old rows and still shows the empty view over them.

Wanted behaviour:
- The list shows its end clearly.
- A new time query or a refresh starts paging fresh.
- A failed request never shows the empty view over existing rows.
- The next pull retries the right page.

The fragment pages through coin records 20 at a time. The `index` field holds the next page to request. `getAccountLogResult` decides between appending and replacing based on `isLoadMoreData`. The only signal that paging has stopped is an empty appended page, and on such a page the handler changes neither `index` nor the list. The existing comment says so: an empty appended page leaves `index` and the list unchanged, so the next pull-up requests the same page again. The footer is closed with a plain `finishLoadMore()`, so the user never sees that the list is complete. Each further pull costs a request that can only come back empty.

Here is an example with 45 records in total. The first load returns 20 rows and `index` becomes 1. A pull-up returns 20 more and `index` becomes 2. Another returns 5 and `index` becomes 3. The next pull-up asks for page 3, gets an empty list, leaves `index` at 3, and closes the footer normally. Every later pull-up repeats that same empty request for page 3.

The natural end signal is already in the data. A page shorter than `pageSize` has to be the last one, and so does a null list. SmartRefreshLayout, which the file already uses and drives through `finishLoadMore`, has a no-more-data state for exactly this purpose. `finishLoadMoreWithNoMoreData()` closes the footer in its ended state. `setNoMoreData(boolean)` sets or clears that state when no load is running. While the state is set, the layout stops calling `onLoadMore`. So I don't need a field of my own to remember that the end was reached; the layout holds it.

In the 45-row example under the new handling, the 5-row page is already shorter than 20. The handler appends it, moves `index` to 3 and calls `finishLoadMoreWithNoMoreData()`. No request for page 3 is ever made.

The ended state must be cleared whenever a new query starts. Otherwise a fresh time range that has more pages would be stuck. There are two places where a new query begins from page 0. One is `getDataByTime`, which the activity calls with `true` when a time is chosen. The other is `onRefresh`. Both get `setNoMoreData(false)` next to the existing `index = 0`. The first load in `intData` needs nothing, because the layout starts out not ended.

When a replacing result arrives, the handler decides the ended state right away with `setNoMoreData(lastPage)`. A first page of 12 rows then never offers a pull-up that could only come back empty.

The failure path is the second weakness. When `bean` is null, the present code makes the empty view visible with the empty tip and returns. It does this whether or not rows are listed, so after a failed pull-up the rows stay but the empty view and its "此处空空如也～" text appear on top of them. Both pull indicators are also closed as if they had succeeded.

For a failed pull-up, I keep the rows and `index` untouched so the next pull asks for the same page again. I close the footer with `finishLoadMore(false)` so it reads as a failure. I also leave the empty view hidden, because rows are present.

A failed replacing request needs more thought. `onRefresh` has already set `index` to 0, called `activity.changeQueryTime(false,true)` and cleared `queryByTime` before the request goes out. If the old rows stay after a failure, the next pull-up fetches page 0 under the new filter and appends it below them. For example, with 40 rows shown, a failed refresh leaves those 40 rows and `index` at 0. A pull-up then appends the first 20 rows again, with `index` going to 1.

I could remember the old `index` and restore it. But the filter has changed, so the restored index would point into a different result set. Emptying the list on a failed replacing request is the only consistent choice. It matches `index` being 0. The empty view then shows, and either pull retries page 0. After a `getDataByTime` failure the list was already emptied by that method, so nothing changes there.

`isRefresh` takes on a small but real role in this. Today both branches it selects between are identical. Now it decides whether the refresh header closes as failed, through `finishRefresh(!refresh)`.

The null-list case is reworked as well. On a replacing request, a null list now behaves like an empty one: the list is replaced with nothing, `index` becomes 1, and the ended state is set. Today the old rows stay with the empty view over them. On an append, a null list adds nothing and ends paging instead of covering the rows.

Deciding whether the empty view shows moves into one place, a small helper that looks only at whether the adapter holds rows. Every path calls it. So the empty view can no longer contradict the list, and the two duplicated branches for refresh and first load fold into one.

Retrying page 0 by pull-up into an empty adapter exposes a gap in `conformityData`. In append mode it marks nothing when the adapter is empty, and nothing when the last row is null. A page of dates A, A, B appended to an empty list would therefore show no date headers at all. Since that path is now an intended retry route, I rewrite the function to start from the adapter's last row only when there is one. With nothing to compare against, the first row shows its date, and every later row compares with its predecessor in the page. For a new list this gives the same marks as before: dates A, A, B still mark the first and third rows. The date comparison is still `equals` on `getCreateDate()`, as today.

The flags are now read into locals and cleared at the top of the handler rather than at the end. On the main thread this changes nothing, and it lets the failure branch return early without repeating the resets. The 2000 ms `finishLoadMore` in `onLoadMore` stays. If a result arrives after that delay, the layout is no longer loading, and `finishLoadMoreWithNoMoreData()` then only sets the ended state, which is still correct. I also update the comments that become false: the class header's description of the two flags, the footer comment in `onLoadMore`, and the `conformityData` doc.

A test should pin down these cases. A 20-row page followed by a 5-row page ends paging, with `index` at 2. An empty appended page ends paging without moving `index`. A time change or refresh after the end makes pull-up available again. A null bean on a pull-up leaves the rows, `index` and a hidden empty view. A null bean on a refresh empties the list and shows the empty view. A first page appended to an empty adapter marks its first row.

@@ -2,8 +2,10 @@
  * Shows a paged list of coin transaction records inside a TransactionRecordActivity, requesting 20
  * rows per page with no type and, when enabled, the activity's yetan time. The first load, a time
  * change and a pull-to-refresh restart at page 0 and replace the list, while pulling up appends
- * the next page. isRefresh and isLoadMoreData are set before a request and tell
- * getAccountLogResult whether to append or replace; that handler clears them afterwards.
+ * the next page. A page with fewer than 20 rows ends the query, and pulling up stays off until a
+ * time change or a refresh starts a new one. isLoadMoreData is set before a request and tells
+ * getAccountLogResult whether to append or replace, and isRefresh tells it which pull to close as
+ * failed when no data arrives; that handler clears both first.
  * conformityData flags the rows that open a new date, so only those show a date header.
  */
 package com.lanrilix.redjixing.fragment.mine.transaction;
@@ -101,6 +103,9 @@
         // first page, since isLoadMoreData is false at that point.
         adapter.setNewData(null);
         index = 0;
+        // A new time range may hold more pages than the previous query, so pulling up works
+        // again until this query reaches its own last page.
+        layoutRefresh.setNoMoreData(false);
         this.queryByTime = queryByTime; //是否按时间查询
         getData();
     }
@@ -127,8 +132,8 @@
                 recycleView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                         MotionEvent.ACTION_CANCEL, 0, 0, 0));
 
-                // Limits the footer animation to 2000 ms; the result handler closes it at once
-                // with finishLoadMore.
+                // Limits the footer animation to 2000 ms; the result handler closes it at once,
+                // as failed, as finished, or in its no-more-data state on the last page.
                 layoutRefresh.finishLoadMore(2000);
                 getData();//更新数据
             }
@@ -138,6 +143,8 @@
                 index = 0;
                 isLoadMoreData = false;
                 isRefresh = true;
+                // A refresh starts a new query, so an earlier end of the list no longer applies.
+                layoutRefresh.setNoMoreData(false);
                 layoutRefresh.finishRefresh(2000);
                 // On refresh this fragment calls only changeQueryTime(false, true) on the
                 // activity, then drops its own time filter for this request.
@@ -152,98 +159,90 @@
 
     @Override
     public void getAccountLogResult(TransactionRecordBean bean, Object ext, String errMsg) {
-        // Called for every result, with or without data, so the dialog and both pull indicators
-        // always close first.
+        // Called for every result, with or without data, so the dialog closes first and both
+        // flags are read and cleared before anything else.
         SvgDialogLoadingManager.dismissProgressDialog();
+        boolean loadMore = isLoadMoreData;
+        boolean refresh = isRefresh;
+        isLoadMoreData = false;
+        isRefresh = false;
+        if (bean == null) {  //没有数据
+            ToastUtil.showToast(mContext,errMsg);
+            if (loadMore) {
+                // A failed page keeps the rows already shown and index, so the next pull-up
+                // requests the same page again.
+                layoutRefresh.finishLoadMore(false);
+            } else {
+                // index is already back at 0 and the filter may have changed, so rows of the
+                // previous query no longer match; the list is emptied and either pull tries
+                // page 0 again.
+                adapter.setNewData(null);
+                layoutRefresh.finishLoadMore();
+            }
+            layoutRefresh.finishRefresh(!refresh);
+            updateEmptyView();
+            return;
+        }
         layoutRefresh.finishRefresh();
-        layoutRefresh.finishLoadMore();
-        // Resets the flags and returns early, leaving the rows already shown in
-        // place.
-        if (bean == null) {  //没有数据
+        List<TransactionRecordBean.ListBean> rows = bean.getList();
+        // A null list or a page shorter than pageSize is the last page of this query.
+        boolean lastPage = rows == null || rows.size() < pageSize;
+        if (loadMore) {
+            // Only a non-empty page moves index on; an empty or null page only ends the list.
+            if (rows != null && !rows.isEmpty()) {
+                index++;
+                adapter.addData(conformityData(false, rows));
+            }
+            if (lastPage) {
+                layoutRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                layoutRefresh.finishLoadMore();
+            }
+        } else {
+            // A first load, a time change or a refresh: the result is page 0, so index becomes 1
+            // and the list is replaced, by nothing when the list is null or empty.
+            index = 1;
+            adapter.setNewData(rows == null || rows.isEmpty() ? null : conformityData(true, rows));
+            layoutRefresh.finishLoadMore();
+            layoutRefresh.setNoMoreData(lastPage);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no rows, so a failed or empty page never
+     * covers rows that are already listed.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().isEmpty()) {
             ll_empty.setVisibility(View.VISIBLE);
             tv_tip.setText("此处空空如也～");
-            ToastUtil.showToast(mContext,errMsg);
-            isLoadMoreData = false;
-            isRefresh = false;
-            return;
-        }
-        if (bean.getList() != null ) {
-            // An empty appended page changes neither index nor the list, so the next pull-up
-            // requests the same page again.
-            if (isLoadMoreData) {
-                if (!bean.getList().isEmpty()) {
-                    index++;
-                    adapter.addData(conformityData(false,bean.getList()));
-                }
-            } else {
-                // Both branches treat the result as page 0: index becomes 1, the empty view
-                // follows the row count, and the list is replaced.
-                if (isRefresh){
-                    index = 1;
-                    if (bean.getList().size() == 0){
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("此处空空如也～");
-                    }else ll_empty.setVisibility(View.GONE);
-
-                    adapter.setNewData(conformityData(true,bean.getList()));
-                }else{
-                    index = 1;
-                    if (bean.getList().size() == 0){
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("此处空空如也～");
-                    }else ll_empty.setVisibility(View.GONE);
-                    adapter.setNewData(conformityData(true,bean.getList()));
-                }
-            }
-        }else {//没有数据
-            // With a null list the empty view appears, while old rows and index stay as they were.
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setText("此处空空如也～");
-        }
-        isLoadMoreData = false;
-        isRefresh = false;
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Sets showTime true on each row whose createDate differs from its predecessor and never sets
-     * it false. In a new list the first row always shows its date. In an appended page the first
-     * row is compared with the adapter's current last row, and no row is marked if the adapter is
-     * empty or that last row is null. Example: dates A, A, B mark the first and third rows.
+     * it false. The first row of a new list always shows its date. The first row of an appended
+     * page is compared with the adapter's current last row, and shows its date when the adapter
+     * is empty or that last row is null, as there is nothing to compare it with. Example: dates
+     * A, A, B mark the first and third rows.
      */
     private List<TransactionRecordBean.ListBean> conformityData(boolean newData, List<TransactionRecordBean.ListBean> list){
+        List<TransactionRecordBean.ListBean> shown = adapter.getData();
+        TransactionRecordBean.ListBean previous = null;
+        if (!newData && shown.size() > 0) {
+            previous = shown.get(shown.size() - 1);
+        }
         TransactionRecordBean.ListBean item;
         for (int i = 0; i < list.size(); i++) {
             item = list.get(i);
-            if (newData){
-                if (i == 0) {
-                    item.setShowTime(true);
-                } else {
-                    String time = list.get(i - 1).getCreateDate();
-                    String cTime = item.getCreateDate();
-                    if (!(time.equals(cTime))) {
-                        item.setShowTime(true);
-                    }
-                }
-            }else {
-                if (adapter.getData().size() > 0){
-                    TransactionRecordBean.ListBean mdata = adapter.getData().get(adapter.getData().size()-1);
-                    if (mdata != null) {
-                        if (i == 0) {
-                            TransactionRecordBean.ListBean bean = adapter.getData().get(adapter.getData().size() - 1);
-                            String time = bean.getCreateDate();
-                            String cTime = item.getCreateDate();
-                            if (!(time.equals(cTime))) {
-                                item.setShowTime(true);
-                            }
-                        } else {
-                            String time = list.get(i - 1).getCreateDate();
-                            String cTime = item.getCreateDate();
-                            if (!(time.equals(cTime))) {
-                                item.setShowTime(true);
-                            }
-                        }
-                    }
-                }
+            if (i > 0) {
+                previous = list.get(i - 1);
+            }
+            if (previous == null || !previous.getCreateDate().equals(item.getCreateDate())) {
+                item.setShowTime(true);
             }
         }
         return list;
